A session or bundle request that hits a brief connection drop, or a momentary 5xx answer from the client service, fails at once, although asking again would often succeed. Whoever constructs the HTTP auth API should be able to choose how many extra times these two reads are sent after such a failure; a negative number is refused. Repeats follow immediately, and when they run out the caller gets the last failure. Any other answer is final on first sight. Login, logout and refresh must still be sent exactly once, and without the option nothing changes.

Today `session` and `bundle` each call `execute` once with method GET and act on whatever comes back. The class header says that `execute` turns transport failures into auth exceptions, and that a non-2xx status becomes a typed exception through `statusException`. Nothing in that path asks a second time. One dropped connection, or one 503 while the service restarts, is therefore the final result of the call.

That matters because of how the result is used. The account gateway reads the role with `api.session(token).account.role` inside `runCatching` and falls back to null, so there a momentary failure looks the same as having no role at all. Repeating the read before giving up removes many of those cases, and the place that knows which failures are momentary is this class.

The two reads are the right calls to repeat, and the other three are not. A GET for the session or the bundle only asks for state, so sending it twice should do no harm. A POST that appears to fail may still have been processed, with only the answer lost. Repeating `refresh` is the riskiest case, because the server may already have replaced the token that the second request would carry. I therefore don't want a general retry inside `execute`, where a later call could pick it up by accident. A separate `executeRead`, which always sends GET, makes the choice explicit at the two call sites.

The number of repeats becomes a constructor parameter, `readRetries`, placed last with a default of 0. Existing construction with a transport and a client version keeps compiling and keeps sending one request per call. I count retries rather than total attempts, so that 0 naturally means the present behaviour. A negative count has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as some other number.

Two outcomes count as momentary: a `WorldAIAuthException.Network`, and a response whose status is in 500..599. Everything else is an answer. A 304 tells `bundle` that its cached copy is current, and a 401 or 403 would only be repeated by the server, so all of these return on the first attempt. A blocked redirect is thrown by `execute` as a different exception type, so it leaves the loop immediately, and so does a cancellation that `execute` lets through as a `CancellationException`.

Take `readRetries` = 2 and a session request that the server answers with 503 and then, if asked again, with 200. Under the present lines the 503 goes straight to `requireSuccess`, which throws because 503 is not in 200..299, and the 200 is never requested. Under the new lines the 503 falls in 500..599 while `retriesLeft` is 2, so the counter drops to 1 and a second request goes out. Its 200 is returned, and `session` parses it as usual. With the default of 0, the same 503 is returned after one request and fails exactly as it does today.

Now take `bundle` with the same setting and a connection that stays down. Three requests are sent, and the third `Network` exception is rethrown because `retriesLeft` has reached 0. The caller sees the same exception type as before, only later. If the failures are mixed, for instance a dropped connection followed by two 503 responses, the last 503 is handed back and `bundle` handles that status itself. Only the final outcome is reported, which I think is the most useful one, since it describes the service as it is now.

There is no pause between attempts. A delay would need an import from the coroutines library, which this file does not otherwise use, and it would raise the question of how long to wait. For a dropped connection an immediate second try is usually enough. The cost is that a long outage takes as many transport timeouts as there are attempts, so the count should stay small. The class comment states that there is no pause, so nobody chooses a large number expecting backoff.

One thing still has to be checked outside this class: whether the transport reports a cancelled call as a cancellation or as an ordinary I/O error. In the second case the loop would start another request for a coroutine that is already cancelled, although that request would probably fail quickly too. The gateway also has to pass a count before its role lookup benefits, and that belongs in a separate step.

Tests can use a fake transport that plays back a list of outcomes and counts requests. They should pin down that 503 then 200 succeeds after two requests, that repeated network failures with a count of 2 stop after three, and that a 401 or a 304 is asked for only once. A 503 on `refresh` must produce one request even when `readRetries` is positive. With the default, every call must send one request, and a count of -1 must be rejected at construction.

@@ -3,6 +3,8 @@
  * build a request through execute, which adds the standard headers, sends it through the injected
  * transport, and turns transport failures and redirects into auth exceptions. A non-2xx status
  * becomes a typed exception through statusException, except that bundle treats 304 as a cache hit.
+ * The session and bundle reads reach execute through executeRead, which can repeat them after a
+ * network failure or a 5xx status.
  * Successful JSON bodies are parsed into response models by strict required-field helpers, so a
  * missing, blank or non-numeric field surfaces as InvalidResponse rather than a default value.
  */
@@ -16,12 +18,19 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * clientVersion is sent both in the login body and in every User-Agent header.
+ * clientVersion is sent both in the login body and in every User-Agent header. readRetries is how
+ * many more times a session or bundle read is sent after a network failure or a 5xx status, with
+ * no pause in between. The default of 0 sends every request once.
  */
 class WorldAIHttpAuthApi(
     private val transport: WorldAIAuthTransport,
     private val clientVersion: String,
+    private val readRetries: Int = 0,
 ) : WorldAIAuthApi {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative" }
+    }
 
     override suspend fun login(
         username: String,
@@ -73,8 +82,7 @@
     }
 
     override suspend fun session(token: String): WorldAIAuthSession {
-        val response = execute(
-            method = "GET",
+        val response = executeRead(
             path = "session",
             token = token,
         )
@@ -97,8 +105,7 @@
         token: String,
         etag: String?,
     ): WorldAIAuthBundleResponse {
-        val response = execute(
-            method = "GET",
+        val response = executeRead(
             path = "bundle",
             token = token,
             etag = etag,
@@ -169,6 +176,36 @@
         return response
     }
 
+    /**
+     * Sends a GET request and repeats it, up to readRetries more times, while it ends in a network
+     * failure or a 5xx status. Only reads come through here: a POST that seemed to fail may still
+     * have taken effect on the server, so login, logout and refresh call execute directly.
+     */
+    private suspend fun executeRead(
+        path: String,
+        token: String,
+        etag: String? = null,
+    ): WorldAIAuthHttpResponse {
+        var retriesLeft = readRetries
+        while (true) {
+            try {
+                val response = execute(
+                    method = "GET",
+                    path = path,
+                    token = token,
+                    etag = etag,
+                )
+                // Every status outside 5xx is a final answer, including 304, 401 and 403. The last
+                // 5xx response is returned too, so the caller maps it to an exception as usual.
+                if (response.status !in 500..599 || retriesLeft == 0) return response
+            } catch (error: WorldAIAuthException.Network) {
+                // Cancellation and blocked redirects have other types and are never repeated.
+                if (retriesLeft == 0) throw error
+            }
+            retriesLeft--
+        }
+    }
+
     private fun requireSuccess(response: WorldAIAuthHttpResponse) {
         if (response.status !in 200..299) {
             throw statusException(response.status)
